The ticket conversation ViewModel can only submit a draft reply for sending. Someone who edits a draft and wants to finish it later has no way to keep the changes. Offer saving a reply, with its attachments, that stays a draft, and leave sending as it is.

The only draft operation here is sendDraft, and it always passes false to formDataObject. The helper's own comment says the isDraft key goes into the body only when the flag is true, so the body handed to updateDraft never says that the reply should remain a draft. The support for marking a body exists, but no public method of this ViewModel reaches it through the one call that updates a draft.

I want a second public method, saveDraft, next to sendDraft. It makes the same repository call with the flag set to true. Adding a boolean parameter to sendDraft would break the fragment that calls it with four arguments, and a call named sendDraft that does not send would read badly. Building the body separately would duplicate the helper for one key. The fragment passes a thread id as the second argument of sendDraft, where the parameter is called content, so in the new method I name the parameters threadId and content for what they carry.

Take the text "Thanks" with an empty attachment list. Today the only possible body is {"content": "Thanks", "uploads": []}. With saveDraft the body holds the same two entries plus "isDraft": true, while sendDraft with the same input still gives the two-entry body. The attachment list must still not be null, as the helper already requires, so a reply without files needs an empty list. I state that on the new method as well.

The class comment speaks only of draft sending and the helper's comment does not say who sets the flag, so both need to follow. A test with a mocked repository should pin that saveDraft forwards the ticket id and thread id in that order with isDraft true, and that sendDraft's body still lacks the key. I still have to check that the service behind updateDraft honours isDraft on an update; the helper's flag suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Backs the ticket conversation screen. After init, it forwards reads of conversations, ticket
  * details, ticket lists and threads to the repository, along with comment deletion and draft
- * sending. Ticket details are cached once per ViewModel, while the thread LiveData is replaced on
- * every call. sendDraft builds its JSON body with formDataObject before passing it on.
+ * sending and saving. Ticket details are cached once per ViewModel, while the thread LiveData is
+ * replaced on every call. sendDraft and saveDraft build their JSON bodies with formDataObject
+ * before passing them on, and only saveDraft marks its body as a draft.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -66,9 +67,19 @@
     }
 
     /**
+     * Updates the thread's content and attachments but keeps it a draft: the body is the one
+     * sendDraft builds, plus isDraft set to true. The attachment list must not be null.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> saveDraft(String id, String threadId, String content, List<DeskAttachment> attachments) {
+        // threadId stands where sendDraft has content, and content where it has value.
+        return repository.updateDraft(id, threadId, formDataObject(content, true, attachments));
+    }
+
+    /**
      * Builds {"content": value, "uploads": [...]}, with each attachment's id appended in list
      * order. An empty list gives an empty uploads array, and the list itself must not be null. The
-     * isDraft key is added only when the flag is true.
+     * isDraft key is added only when the flag is true, which is the case for saveDraft but not for
+     * sendDraft.
      */
     private JsonObject formDataObject(String value, boolean isDraft, List<DeskAttachment> attachments) {
         JsonObject formData = new JsonObject();
